The trends on the search screen load as a single block. Nothing appears until the slowest of the four requests ends. A section that fails keeps its old content and is not requested again for five minutes. A status edited or deleted during the load can also come back in its old form.

Each section should appear, and move the refresh time, as soon as it arrives. A failed section should be eligible again after half a minute, without reloading fresh ones. A section still loading should not be requested twice. The loading indicator should last until every section settles. Status changes made meanwhile must survive.

The need comes from how `carregaTendencies` treats four unrelated requests as one unit. It starts tags, statuses, links and suggestions with `async`, awaits all four, and only then writes a single `copy` into `estatIntern`. If tags answer in 200 ms and suggestions take eight seconds, the tags stay hidden for the full eight seconds, although nothing in the tags depends on the suggestions.

The second problem is the freshness mark. `tendenciesDemanadesEl` is a single `Long` that is set when the load starts, and no failure ever resets it. `carregaTendenciesSiCal` compares only that number with `FRESCOR_DE_TENDENCIES`, so a load in which everything failed looks as fresh as one in which everything succeeded. `PantallaCerca` calls `carregaTendenciesSiCal`, so a user who opens search during a short network drop can probably leave and come back several times before the screen tries again.

The times make this concrete. Suppose a load starts at 0 ms and the links request fails at 1,000 ms while the other three succeed. A check at 60,000 ms computes 60,000 < 300,000 and returns, so the links stay empty until 300,000 ms. I want the links to be allowed again from 31,000 ms. The check at 60,000 ms then requests only the links, while the three good sections wait until 300,000 ms as they do today.

The third problem is what the final `copy` does to the trending statuses. It reads `abans` after the awaits, which protects other fields, but it replaces `tutsEnTendencia` wholesale with the server's list. If a status with id 42 is deleted while the load runs, the bus listener removes it from the old list, and then an answer prepared before the deletion puts it back. A favourite or boost made during the load can be reverted on screen in the same way.

I therefore make the section the unit of loading. A small private enum, `SeccioDeTendencies`, names the four parts, and every section runs in its own coroutine on `viewModelScope`. Splitting only the awaits would show results earlier, but it would leave the shared freshness mark in place. Resetting that mark after a failure would reload the three good lists because of one bad one. Both defects come from the missing per-section record, so that is what I add.

For freshness I store a deadline per section instead of a start time. `seccionsEsperenFins` holds the moment from which a section may be requested again. A success sets it to the request start plus `FRESCOR_DE_TENDENCIES`, which keeps today's rule that the window counts from the request and not from the answer. The bound stays the same too: the present check reloads once the elapsed time reaches 300,000 ms, and the new check reloads once the clock reaches the deadline.

A failure needs a shorter wait, but not a wait of zero. If the screen happens to call `carregaTendenciesSiCal` often, a dead server would otherwise receive a request on every call. I use thirty seconds counted from the moment of failure, because a request that times out slowly would already have used up a wait counted from its start. I also take the `maxOf` with the existing deadline. If the user forces a refresh two minutes after a good load and it fails, the list on screen is still only two minutes old, so the failure should not make it count as stale sooner.

With separate coroutines, something has to record which sections are in flight. `seccionsCarregant` does that, and `carregantTendencies` becomes true when sections are added and false only when the set is empty again. Today two overlapping loads share that flag, and the first to finish clears it while the second is still running. A section already in the set is skipped, so a refresh requested in the middle of a load sends only the sections that are idle.

The marking has to happen before any coroutine starts. `viewModelScope` dispatches immediately on the main thread, so a launched body runs up to its first suspension before `launch` returns. If a section were marked only inside its own coroutine, one that finished without suspending, as a test fake might, would empty the set and turn the indicator off before the next section had started. `carregaSeccions` therefore adds all the sections and sets the flag first, and launches afterwards.

Each section must write only its own field, and it must read the state after its request returns. Writing `estatIntern.value.copy(etiquetesEnTendencia = client.tendenciesDEtiquetes())` would be wrong, because Kotlin evaluates the receiver before the argument suspends, and the copy would then be built from an old state. In `demanaSeccio` the answer goes into a local value first and the state is read on the next line. This matters more than before, since four writers now interleave.

For the status changes I record what happens while the trending list is loading and replay it on the answer. The three places that patch statuses all apply the same transformation to `tuts` and `tutsEnTendencia`, so they can go through one helper, `canviaTuts`, which takes that transformation. It patches both lists as today and also keeps the function in `canvisDeTutsPendents` if the statuses section is in flight. A status that the view model changes itself may be recorded a second time when its bus event arrives, but replacing a status by the same status twice should give the same list.

Returning to the deletion example, today the list ends up containing 42 again if the answer still includes it. With the replay, the answer passes through `senseElTut` for 42 before it reaches the state, so 42 stays out. The pending changes are cleared in the `finally` of the statuses section, whether it succeeded or failed. After a failure the old list is kept and already carries those patches, so nothing is lost.

Two details of error handling change with this. `runCatching` also swallows cancellation, whereas the new code rethrows `CancellationException` as the other coroutines in this class do. It also catches `Exception` and not every `Throwable`, so a real `Error` is no longer hidden. A failed section still leaves `error` untouched, because showing a message for trends would be a separate decision. `tendenciesRefrescadesEl` moves at each success instead of once at the end, so after a partial failure it still shows a recent time, as it does now.

Tests should use fakes whose four calls can be completed separately. They should pin down that tags appear while suggestions are pending, that the loading flag stays true until the last section settles, and that a failed section alone is requested again once its thirty seconds pass. Another case should delete and update statuses while the statuses request is suspended and check the list once it lands. The code reads `System.currentTimeMillis` directly, as it does now, so the timing cases probably need some control over the clock. It also remains to be checked that the screen shows lists while `carregantTendencies` is true, since otherwise the early sections would stay hidden behind the indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives a per-account search screen through a single `EstatCerca` state flow. Creation starts a
  * trends load of four parallel requests and two event-bus listeners that patch statuses in the
- * shown lists. Query and tab changes go through a debounced, cancellable job, and a result is
+ * shown lists. Each trends section lands, fails and goes stale on its own, and status changes made
+ * while the trending list loads are kept.
+ * Query and tab changes go through a debounced, cancellable job, and a result is
  * applied only if its query and tab still match. Follow, favourite and boost actions call the
  * client, then merge the server's answer into the state. Favourite and boost also update the cache
  * and broadcast the new status on the bus.
@@ -29,7 +31,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +59,11 @@
     }
 
     /**
+     * The parts of the trends. Each one has its own request and its own freshness.
+     */
+    private enum class SeccioDeTendencies { ETIQUETES, TUTS, ENLLACOS, SUGGERITS }
+
+    /**
      * Every network call in this class goes through this client, which is bound to the single
      * account given at creation.
      */
@@ -75,11 +81,23 @@
      * alive.
      */
     private var cerca: Job? = null
-    /**
-     * Epoch milliseconds taken when a trends load starts, not when it ends, so a load still in
-     * flight already counts as fresh. It starts at 0, so the first freshness check always passes.
-     */
-    private var tendenciesDemanadesEl = 0L
+
+    /**
+     * Epoch milliseconds from which each section may be requested again by
+     * `carregaTendenciesSiCal`. A section without an entry may be requested at any time.
+     */
+    private val seccionsEsperenFins = mutableMapOf<SeccioDeTendencies, Long>()
+
+    /**
+     * Sections with a request in flight. `carregantTendencies` is true while this is not empty.
+     */
+    private val seccionsCarregant = mutableSetOf<SeccioDeTendencies>()
+
+    /**
+     * Status changes made while the trending statuses are loading. They are replayed on the
+     * answer, which the server may have prepared before them.
+     */
+    private val canvisDeTutsPendents = mutableListOf<(List<Status>) -> List<Status>>()
 
     /**
      * The trends load and both bus collectors start as soon as the view model exists, and they run
@@ -92,48 +110,80 @@
     }
 
     /**
-     * Carrega (o refresca) les tendències: les quatre peticions van
-     * juntes. Si alguna falla, es manté el que ja hi havia.
+     * Carrega (o refresca) totes les seccions de les tendències, cadascuna
+     * pel seu compte. Si alguna falla, es manté el que ja hi havia.
      */
     fun carregaTendencies() {
-        // Each request is wrapped in `runCatching`, so a failure becomes null for that slot
-        // instead of an exception thrown out of `await`.
-        viewModelScope.launch {
-            tendenciesDemanadesEl = System.currentTimeMillis()
-            estatIntern.value = estatIntern.value.copy(carregantTendencies = true)
-            val etiquetes = async { runCatching { client.tendenciesDEtiquetes() }.getOrNull() }
-            val tuts = async { runCatching { client.tendenciesDeTuts() }.getOrNull() }
-            val enllacos = async { runCatching { client.tendenciesDEnllacos() }.getOrNull() }
-            val suggerits = async { runCatching { client.suggeriments() }.getOrNull() }
-            val etiquetesValides = etiquetes.await()
-            val tutsValids = tuts.await()
-            val enllacosValids = enllacos.await()
-            val suggerimentsValids = suggerits.await()
-            // The state is read only after all four awaits, so changes made meanwhile, such as
-            // search results, are kept in the copy.
-            val abans = estatIntern.value
-            val tot = listOf(etiquetesValides, tutsValids, enllacosValids, suggerimentsValids)
-            // The refresh time moves only if at least one request succeeded. For example, if tags
-            // fail and the other three succeed, the tags keep their old list but the time still
-            // becomes now.
-            val algunaCosa = tot.any { it != null }
-            estatIntern.value = abans.copy(
-                carregantTendencies = false,
-                tendenciesRefrescadesEl = if (algunaCosa) System.currentTimeMillis() else abans.tendenciesRefrescadesEl,
-                etiquetesEnTendencia = etiquetesValides ?: abans.etiquetesEnTendencia,
-                tutsEnTendencia = tutsValids ?: abans.tutsEnTendencia,
-                enllacosEnTendencia = enllacosValids ?: abans.enllacosEnTendencia,
-                comptesSuggerits = suggerimentsValids?.map { it.account } ?: abans.comptesSuggerits,
+        carregaSeccions(SeccioDeTendencies.values().toList())
+    }
+
+    /** Només les seccions que fa prou que es van demanar o que van fallar. */
+    fun carregaTendenciesSiCal() {
+        val ara = System.currentTimeMillis()
+        carregaSeccions(SeccioDeTendencies.values().filter { ara >= (seccionsEsperenFins[it] ?: 0L) })
+    }
+
+    /**
+     * Sections already in flight are skipped, so none is ever requested twice at once.
+     */
+    private fun carregaSeccions(seccions: List<SeccioDeTendencies>) {
+        val perDemanar = seccions.filterNot { it in seccionsCarregant }
+        if (perDemanar.isEmpty()) return
+        // All of them are marked before the first launch, so a section that ends at once does not
+        // turn the loading flag off while others are still to start.
+        seccionsCarregant += perDemanar
+        estatIntern.value = estatIntern.value.copy(carregantTendencies = true)
+        perDemanar.forEach { seccio ->
+            viewModelScope.launch { carregaSeccio(seccio) }
+        }
+    }
+
+    private suspend fun carregaSeccio(seccio: SeccioDeTendencies) {
+        val demanadaEl = System.currentTimeMillis()
+        try {
+            demanaSeccio(seccio)
+            // Freshness counts from the request, not from the answer.
+            seccionsEsperenFins[seccio] = demanadaEl + FRESCOR_DE_TENDENCIES
+            estatIntern.value = estatIntern.value.copy(tendenciesRefrescadesEl = System.currentTimeMillis())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old list stays. If it is still fresh, its longer wait is kept as well.
+            seccionsEsperenFins[seccio] = maxOf(
+                seccionsEsperenFins[seccio] ?: 0L,
+                System.currentTimeMillis() + ESPERA_DESPRES_DE_FALLADA,
             )
-        }
-    }
-
-    /** Només si fa prou que es van demanar les tendències. */
-    fun carregaTendenciesSiCal() {
-        // With the five-minute window, a request 2 minutes ago gives 120000 < 300000, so the call
-        // returns. After 6 minutes, 360000 is not below the window, so trends reload.
-        if (System.currentTimeMillis() - tendenciesDemanadesEl < FRESCOR_DE_TENDENCIES) return
-        carregaTendencies()
+        } finally {
+            seccionsCarregant -= seccio
+            if (seccio == SeccioDeTendencies.TUTS) canvisDeTutsPendents.clear()
+            estatIntern.value = estatIntern.value.copy(carregantTendencies = seccionsCarregant.isNotEmpty())
+        }
+    }
+
+    /**
+     * Requests one section and writes only its own list. The state is read after the request
+     * returns, so changes made meanwhile are kept in the copy.
+     */
+    private suspend fun demanaSeccio(seccio: SeccioDeTendencies) {
+        when (seccio) {
+            SeccioDeTendencies.ETIQUETES -> {
+                val etiquetes = client.tendenciesDEtiquetes()
+                estatIntern.value = estatIntern.value.copy(etiquetesEnTendencia = etiquetes)
+            }
+            SeccioDeTendencies.TUTS -> {
+                val tuts = client.tendenciesDeTuts()
+                val tutsAlDia = canvisDeTutsPendents.fold(tuts) { llista, canvi -> canvi(llista) }
+                estatIntern.value = estatIntern.value.copy(tutsEnTendencia = tutsAlDia)
+            }
+            SeccioDeTendencies.ENLLACOS -> {
+                val enllacos = client.tendenciesDEnllacos()
+                estatIntern.value = estatIntern.value.copy(enllacosEnTendencia = enllacos)
+            }
+            SeccioDeTendencies.SUGGERITS -> {
+                val suggerits = client.suggeriments().map { it.account }
+                estatIntern.value = estatIntern.value.copy(comptesSuggerits = suggerits)
+            }
+        }
     }
 
     /**
@@ -300,10 +350,7 @@
                 val nou = crida()
                 // The returned status is swapped into both the search results and the trending
                 // list, because the same status can appear in either.
-                estatIntern.value = estatIntern.value.copy(
-                    tuts = estatIntern.value.tuts.substituint(nou),
-                    tutsEnTendencia = estatIntern.value.tutsEnTendencia.substituint(nou),
-                )
+                canviaTuts { it.substituint(nou) }
                 cache.actualitza(nou, compte.id)
                 bus.emet(EsdevenimentTuts.StatusActualitzat(compte.id, nou))
             } catch (e: CancellationException) {
@@ -314,6 +361,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies a change to the search results and to the trending list. If the trending statuses
+     * are loading, the change is also kept, to be replayed on the answer.
+     */
+    private fun canviaTuts(canvi: (List<Status>) -> List<Status>) {
+        if (SeccioDeTendencies.TUTS in seccionsCarregant) canvisDeTutsPendents.add(canvi)
+        val actual = estatIntern.value
+        estatIntern.value = actual.copy(
+            tuts = canvi(actual.tuts),
+            tutsEnTendencia = canvi(actual.tutsEnTendencia),
+        )
     }
 
     private fun escoltaStatusActualitzat() {
@@ -325,10 +385,7 @@
                 // Events for other accounts are ignored, because the lists belong to this view
                 // model's account only.
                 if (esdeveniment.compteID != compte.id) return@collect
-                estatIntern.value = estatIntern.value.copy(
-                    tuts = estatIntern.value.tuts.substituint(esdeveniment.tut),
-                    tutsEnTendencia = estatIntern.value.tutsEnTendencia.substituint(esdeveniment.tut),
-                )
+                canviaTuts { it.substituint(esdeveniment.tut) }
             }
         }
     }
@@ -339,18 +396,18 @@
                 if (esdeveniment !is EsdevenimentTuts.StatusEsborrat) return@collect
                 if (esdeveniment.compteID != compte.id) return@collect
                 // A deleted status is removed from both the search results and the trending list.
-                estatIntern.value = estatIntern.value.copy(
-                    tuts = estatIntern.value.tuts.senseElTut(esdeveniment.idTut),
-                    tutsEnTendencia = estatIntern.value.tutsEnTendencia.senseElTut(esdeveniment.idTut),
-                )
-            }
-        }
-    }
-
-    /**
-     * Both values are in milliseconds, matching `delay` and `System.currentTimeMillis`.
+                canviaTuts { it.senseElTut(esdeveniment.idTut) }
+            }
+        }
+    }
+
+    /**
+     * All values are in milliseconds, matching `delay` and `System.currentTimeMillis`.
      */
     private companion object {
+        /** Mig minut abans de tornar a demanar una secció que ha fallat. */
+        const val ESPERA_DESPRES_DE_FALLADA = 30L * 1000L
+
         /** Mig segon d'espera abans de cercar. */
         const val ESPERA_ABANS_DE_CERCAR = 500L
 
